The toast methods that share one reusable Toast can only be relied on from the main thread. showToastShort and showToastLong already move to the main thread when App.switchValue is set. The shared ones always work on whichever thread calls them, so a worker thread that reports a failed download can crash instead of showing its message.

Let the shared toast be shown and cancelled from any thread, under the same switchValue condition. Where switchValue is null, everything should stay on the calling thread. It is acceptable for shared toasts to appear, or be cancelled, slightly later once they are handed over.

There are two families of toast here, and they treat threads differently. showToastShort and showToastLong each look at App.getInstance().switchValue: when it is null they build and show the Toast on the spot, otherwise they wrap the same call in a Runnable and give it to Environment2.runOnMainThread. showToast, which the OnApp methods use, has no such choice. It goes straight to the static toast field and creates or reuses the Toast on the thread it was called from. cancelToast does the same with its cancel call.

That matters because an Android Toast is tied to a thread with a Looper. Creating one on a plain worker thread throws a RuntimeException, and changing the text of one whose view is already on screen from another thread can fail as well. The shared family serves exactly the kind of message that comes out of background work: DownloadAppView uses showLongToastOnApp to say that a download failed, and two dialogs use showShortToastOnApp for network errors. I have not checked which thread each of them is on, but nothing in the method name warns a caller that the thread matters.

Take showLongToastOnApp("下载失败请检查网络再重试") on a worker thread without a Looper, with switchValue set and no shared Toast yet. At present toast is null, so Toast.makeText runs on that worker and throws, and the user sees nothing. With the new code showToast wraps the same three arguments in a Runnable, runForToast sees a non-null switchValue and passes it to Environment2.runOnMainThread, and the Toast is created on the main thread with the same text and LENGTH_LONG.

Now take showToastShort("手机号不能为空") with switchValue null. Today it calls Toast.makeText with LENGTH_SHORT and shows the result on the current thread. Afterwards it goes through showNewToast, and runForToast simply calls run() on the Runnable, so the same Toast is made synchronously on the same thread. With switchValue set, both forms hand one Runnable to Environment2. The fresh toasts therefore behave as they do now on either path.

I want the rule in one place rather than copied again. The branch on switchValue is already written out twice, and giving showToast and cancelToast their own copies would make four that have to agree. So runForToast holds the decision, and all the paths go through it. Since showToastShort and showToastLong then differ only in the duration, a small showNewToast carries the part they share. Their public signatures do not move, so callers compile as before.

The other option is to test for the main Looper and hand over only when the caller is elsewhere. That would be a second threading rule beside the one this class already follows, and it would change what a null switchValue means. I do not know every reason for that null case; it probably marks a stage of the app in which posting is not wanted. Following the existing condition is safer, at the price that a worker calling while switchValue is null still fails just as it does today.

For the shared Toast I keep the existing create-or-reuse code as it stands and put it behind a new private method, showSharedToast. showToast becomes the entrance that captures context, text and duration and dispatches. The important point is that the toast == null test runs inside the Runnable and not before it. If the check stayed on the caller's thread, two workers could both see null and each prepare a Toast, and one of them would be lost to cancelToast. With switchValue set, the field is now read and written on the main thread alone, which is worth saying in its comment.

cancelToast has to take the same route, otherwise the feature introduces an ordering problem. If a worker shows a message and cancels it right after, a direct cancel would run while the show is still waiting, and the message would then appear anyway. Sent through runForToast, both calls from one thread go to Environment2 in order. This does not promise an order between different threads, and I would not claim one. The null check on toast moves inside the Runnable too, so cancelling before anything has been shown remains harmless.

There is one effect callers can notice. With switchValue set, a shared toast requested on the main thread may appear a moment after the call returns instead of during it, depending on how runOnMainThread treats a caller already there. The fresh toasts already live with that. The Runnable also holds the passed context until it runs, which is short compared with the static Toast that keeps the first one. The first duration still sticks, as the field comment says; that is a separate matter and I leave it alone.

A test should pin down both sides of the condition for the shared toast. With switchValue set, a show from a thread without a Looper must not throw and must display its text on the main thread; a show followed directly by cancelToast from the same thread must end with the toast cancelled. With switchValue null, the work must be complete by the time the call returns. The two fresh methods deserve a check that each still passes its own duration, since that is now the only thing separating them. The header comment also needs rewording, because it attributes the hand-over to those two alone.

@@ -1,9 +1,9 @@
 /*
  * Shows toast messages through the App singleton's context, either as a new Toast each time or
  * through one shared Toast that is reused. showToastShort and showToastLong create a fresh Toast
- * on every call. When App.switchValue is set, they hand the work to Environment2.runOnMainThread
- * instead of showing it on the calling thread. The other show methods go through showToast, whose
- * static toast field is the only one cancelToast can cancel.
+ * on every call. The other show methods go through showToast, whose static toast field is the only
+ * one cancelToast can cancel. When App.switchValue is set, showing and cancelling are both handed
+ * to Environment2.runOnMainThread instead of being done on the calling thread.
  */
 package com.jalnoren.util;
 
@@ -19,36 +19,26 @@
 
     /**
      * Created on the first showToast call with that call's context and duration; later calls only
-     * change the text, so the first duration sticks.
+     * change the text, so the first duration sticks. While App.switchValue is set, it is used on
+     * the main thread only.
      */
     private static Toast toast = null;
 
     public static void showToastShort(final String msg) {
-        // A null switchValue shows the toast at once on the current thread; otherwise it is posted
-        // to the main thread.
-        if (App.getInstance().switchValue == null) {
-            Toast.makeText(App.getInstance(), msg, Toast.LENGTH_SHORT).show();
-        } else {
-            Environment2.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(App.getInstance(), msg, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+        showNewToast(msg, Toast.LENGTH_SHORT);
     }
 
     public static void showToastLong(final String msg) {
-        if (App.getInstance().switchValue == null) {
-            Toast.makeText(App.getInstance(), msg, Toast.LENGTH_LONG).show();
-        } else {
-            Environment2.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(App.getInstance(), msg, Toast.LENGTH_LONG).show();
-                }
-            });
-        }
+        showNewToast(msg, Toast.LENGTH_LONG);
+    }
+
+    private static void showNewToast(final String msg, final int duration) {
+        runForToast(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(App.getInstance(), msg, duration).show();
+            }
+        });
     }
 
     public static void showToastResource(Context context, int resId, int duration) {
@@ -64,7 +54,26 @@
         showToast(App.getInstance(), str, Toast.LENGTH_LONG);
     }
 
-    private static void showToast(Context context, String str, int duration) {
+    // A null switchValue runs the action at once on the current thread; otherwise it is posted to
+    // the main thread.
+    private static void runForToast(Runnable action) {
+        if (App.getInstance().switchValue == null) {
+            action.run();
+        } else {
+            Environment2.runOnMainThread(action);
+        }
+    }
+
+    private static void showToast(final Context context, final String str, final int duration) {
+        runForToast(new Runnable() {
+            @Override
+            public void run() {
+                showSharedToast(context, str, duration);
+            }
+        });
+    }
+
+    private static void showSharedToast(Context context, String str, int duration) {
         if (toast == null) {
             toast = Toast.makeText(context, str, duration);
         } else {
@@ -74,9 +83,15 @@
     }
 
     public static void cancelToast() {
-        if (toast != null) {
-            toast.cancel();
-        }
+        // Same route as showing, so a cancel that follows a show on one thread stays behind it.
+        runForToast(new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null) {
+                    toast.cancel();
+                }
+            }
+        });
     }
 
     // 仅在应用开启提示时显示短 Toast
